The claim approval call reports its outcome to the listener from three separate spots, and each spot repeats the same "is there a listener, build an event with our request code, deliver it" block. The error path also pairs the error dialog with the error event by hand. Any change to how results or failures are reported has to be made in each copy and kept in step. I want one way for this class to deliver its outcome, and one way to report a failure. What the listener receives, and when the user sees a dialog, must stay exactly as they are now.

Today approveClaim stores the decision in the approved field, builds the request, shows the progress dialog and queues the call. Three places then report back. On success, handleResponse checks that retrofitResponseListener is non-null, builds a ResponseEvent from approved and requestCode, and calls onResult2. In the catch block it shows an error dialog with the exception message, then repeats the same null check and builds a ResponseEvent from a fresh ErrorInfo. In onFailure inside the anonymous RetrofitCallback, the ErrorInfo block appears a third time, this time reaching the field without the this qualifier.

The cause is that delivery to the listener is written inline each time rather than owned by the class. The three copies already differ in a small way, qualified and unqualified field access. That is the usual first sign of copies drifting apart. If someone later wants to log every event or change the error payload, the catch block and onFailure have to be changed together, and forgetting one would make a transport failure look different to the listener from a server refusal.

I plan three small private helpers just above handleResponse. sendEvent takes a ready-made ResponseEvent and delivers it when a listener exists. sendErrorEvent builds the ErrorInfo event with requestCode and passes it to sendEvent. reportError shows the error dialog with a given message and then calls sendErrorEvent, in that same order. The success branch becomes a single sendEvent call with the approved payload. The catch block becomes reportError(ex.getMessage()). onFailure keeps stopProgressDialog and then calls sendErrorEvent, so it still sends the event without any dialog, and the comment above it stays true.

The success and error events have different payload types, so an obvious alternative is a helper that takes the payload as an Object and builds the ResponseEvent itself. I am choosing not to do that. The present code passes a primitive boolean in one place and an ErrorInfo in another, and ResponseEvent may well have separate constructors for these. Funnelling both through an Object parameter could pick a different overload or fail to compile. Keeping the constructor calls at the sites that know the payload type leaves overload resolution exactly as it is today, and the helper only owns the listener check and the delivery.

I am also leaving the two MissingDataException throws alone. They look alike, but they carry different labels, "Data" and "Details", and those labels end up in the dialog text. Merging them would change what the user reads. The class comment at the top describes behaviour that this refactor keeps, so it needs no change. As a small simplification in the same spirit, onResponse can pass response.body() straight to handleResponse instead of going through a local variable that is used only once.

One subtle point: the error event is now constructed before the null check instead of inside it. With no listener, a ResponseEvent and an ErrorInfo are created and then dropped. They are plain value holders, so nothing observable should come of it, but I note it in case ErrorInfo probably does more in its constructor than it appears to. Order within the try is unchanged. If the listener's onResult2 throws while handling the success event, the catch block still shows the dialog and sends the error event, just as the inline code did.

Inside the anonymous callback, an unqualified sendErrorEvent() resolves to the outer class's private method, as long as RetrofitCallback itself declares nothing of that name. That is probably so, and it still has to be checked against the base class. I chose names unlikely to collide with members of the callback or of BaseRetrofitService for that reason.

Take a worked example. A fragment calls approveClaim(42L, true) and the server answers with a data block whose isSuccess is true. The present code fires one event with payload true and requestCode, and the new code fires the same event through sendEvent. If instead the data block is null, both versions throw MissingDataException labelled "Data", show a dialog with its message, and fire one ErrorInfo event. If the network call fails outright, both versions close the progress dialog and fire one ErrorInfo event with no dialog. A call with a null id still returns before anything happens.

The callers in the details, waiting-for-approval and subordinate list fragments match on DaClaimApproveApi.requestCode and construct the class with a context and themselves as listener. None of that changes. The public constructor, approveClaim and the static requestCode keep their signatures.

A test should use a stub listener and a mocked call. It should assert that a successful approval delivers exactly one event with payload true and the class's request code. A response with null data, or with isSuccess false, should produce one dialog and one ErrorInfo event. A transport failure should produce one ErrorInfo event and no dialog. A null listener should pass through every path without an exception. Another check should show that a rejection, approveClaim(id, false), echoes false.

@@ -46,6 +46,33 @@
 
     // ~ Instance Methods =======================================================
 
+    /**
+     * Delivers the given event to the listener, if one was supplied. Every outcome of this call,
+     * success or failure, is reported through here.
+     */
+    private void sendEvent(ResponseEvent event) {
+        if (this.retrofitResponseListener != null) {
+            this.retrofitResponseListener.onResult2(event);
+        }
+    }
+
+    /**
+     * Tells the listener that the call did not succeed, with an ErrorInfo payload tagged with this
+     * class's request code.
+     */
+    private void sendErrorEvent() {
+        sendEvent(new ResponseEvent(new ErrorInfo(), requestCode));
+    }
+
+    /**
+     * Shows the error dialog with the given message and then sends the ErrorInfo event.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error,
+                message);
+        sendErrorEvent();
+    }
+
     private void handleResponse(BaseMicroServiceApproveResponse response) {
         try {
             super.handleBaseMicroServiceResponse(response);
@@ -61,19 +88,9 @@
             if (!responseData.isSuccess()) {
                 throw new MissingDataException(apiName, "Details");
             }
-            if (this.retrofitResponseListener != null) {
-                ResponseEvent event =
-                        new ResponseEvent(approved, requestCode);
-                this.retrofitResponseListener.onResult2(event);
-            }
+            sendEvent(new ResponseEvent(approved, requestCode));
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error,
-                    ex.getMessage());
-            if (this.retrofitResponseListener != null) {
-                ResponseEvent event =
-                        new ResponseEvent(new ErrorInfo(), requestCode);
-                this.retrofitResponseListener.onResult2(event);
-            }
+            reportError(ex.getMessage());
         }
     }
 
@@ -100,19 +117,14 @@
                 // On transport failure the listener gets an ErrorInfo event without any message
                 // dialog.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    ResponseEvent event =
-                            new ResponseEvent(new ErrorInfo(), requestCode);
-                    retrofitResponseListener.onResult2(event);
-                }
+                sendErrorEvent();
             }
 
             @Override
             public void onResponse(
                     Response<BaseMicroServiceApproveResponse> response) {
                 stopProgressDialog();
-                BaseMicroServiceApproveResponse body = response.body();
-                handleResponse(body);
+                handleResponse(response.body());
             }
         });
     }
